The cache's limit is fixed the moment it is constructed. A caller that holds a long-lived instance has no way to shrink it temporarily, for example when the application comes under memory pressure, and later grow it back. Today the only options are evicting everything or keeping the full size. There is also no way to ask what limit is in force. I want to scale the limit at runtime relative to the original size, with surplus entries evicted immediately, and to read back the current limit. Existing behaviour must be unchanged for callers that never scale it.

The class already separates two numbers: `maxSize`, which is final and set from the constructor argument, and `threshold`, which is mutable but only ever assigned `size` in the constructor. Every decision about capacity reads `threshold`. That covers the rejection check at the top of `put` (`sizeOf(item) >= threshold`) and `trimToMaxSize`, which calls `trimToSize(threshold)`. So the design already leaves room for an adjustable limit, but nothing adjusts it. From outside, the only lever is `evictAll`, which trims to zero but leaves the limit where it was, so the cache refills to full size straight away.

I want a way to set the limit as a fraction of the original size, plus a getter for the limit currently in force. Scaling relative to `maxSize` rather than accepting an absolute new size has one advantage: the original is never lost. A multiplier of 1 always restores exactly what the constructor was given, no matter how many times the limit was scaled before. Absolute sizes would make the caller remember the original, and they would also make `maxSize` pointless. That is why I keep `maxSize` final and only ever derive `threshold` from it.

Shrinking must take effect immediately, not at the next `put`. So the setter calls `trimToMaxSize()` after updating `threshold`. That reuses the existing loop, which drops the least recently used entries and reports each one through `entryRemoved`, exactly as normal overflow does. Growing needs no work, because `trimToSize` does nothing when `currentSize` is already within the limit.

For the arithmetic I use `Math.round(maxSize * multiplier)`. With a limit of 3 and a multiplier of 0.5, that gives 2 rather than truncating to 1. I reject negative values with `IllegalArgumentException`. I write the check as `!(multiplier >= 0)` so that NaN is rejected too. Otherwise NaN would silently round to 0 and empty the cache. A multiplier of 0 is legal: the limit becomes 0, the trim empties the cache, and every later `put` is rejected because any size is `>= 0`. That is the consistent meaning of a zero limit.

A concrete case: construct with 10 and default unit sizes, then put eight entries. Under the present lines, nothing can lower the limit, so all eight stay until more are added. Under the new lines, `setSizeMultiplier(0.5f)` sets `threshold` to 5 and then trims. The three least recently used entries are evicted, `entryRemoved` fires three times, `size()` returns 5 and `getMaxSize()` returns 5.

Scaling also affects rejection in `put`. With the limit at 5, an item whose `sizeOf` is 6 goes straight to `entryRemoved` and is not stored, while at the original 10 it would have been accepted. I update the comment in `put` to speak of the current limit rather than the whole limit, so it stays accurate. The class header comment and the `threshold` field also get a line saying the limit can be scaled.

Both new methods are `synchronized`, like `size`, `get`, `put` and `remove`. Then reading and writing `threshold` happens under the same monitor as the trimming that depends on it, and the setter's trim cannot interleave with a concurrent `put`. Callers that never touch the multiplier see no difference: `threshold` still starts equal to `size`, and no existing path writes it.

A test should pin down several things. Shrinking evicts in least-recently-used order and reports each eviction. Scaling back to 1 restores the original limit without bringing back evicted entries. The rounding case of 3 times 0.5 gives a limit of 2. A multiplier of 0 empties the cache and rejects later puts. Negative values and NaN throw. It should also check that a `put` rejected under a scaled limit leaves any existing entry under that key in place, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bounded cache that evicts the least recently used entries once the summed sizes pass the limit.
  * Subclasses set each entry's weight through sizeOf, which defaults to 1, and are told of evicted
- * or rejected entries through entryRemoved.
+ * or rejected entries through entryRemoved. The limit can be scaled at runtime with
+ * setSizeMultiplier, for example to shrink the cache under memory pressure and restore it later.
  */
 package defaultpackage;
 
@@ -12,6 +13,8 @@
     private final LinkedHashMap<T, Y> map;
     private final int maxSize;
     private int currentSize = 0;
+    // The limit currently in force: maxSize scaled by the last multiplier, so scaling back to 1
+    // always restores the size given to the constructor.
     private int threshold;
 
     /**
@@ -32,12 +35,35 @@
         return currentSize;
     }
 
+    /**
+     * Returns the limit currently in force, which is the constructor's size scaled by the last
+     * multiplier given to {@link #setSizeMultiplier}.
+     */
+    public synchronized int getMaxSize() {
+        return threshold;
+    }
+
+    /**
+     * Scales the limit to the given multiple of the size passed to the constructor and at once
+     * evicts least recently used entries if the cache holds more than the new limit.
+     *
+     * @param multiplier A non-negative factor; 1 restores the original limit and 0 empties the
+     *                   cache and rejects every later put.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        threshold = Math.round(maxSize * multiplier);
+        trimToMaxSize();
+    }
+
     public synchronized Y get(T key) {
         return map.get(key);
     }
 
     public synchronized Y put(T key, Y item) {
-        // An item at least as large as the whole limit is never stored; it goes straight to
+        // An item at least as large as the current limit is never stored; it goes straight to
         // entryRemoved, and any entry already under the key stays.
         if (sizeOf(item) >= threshold) {
             entryRemoved(key, item);
